Requests can only ever send the fixed header set that buildHeaders produces: User-Agent, X-version and, when an encoding is configured, the encoding headers. Because the method is final, neither a subclass nor a caller can attach anything else, such as a trace id or an endpoint-specific token. Requests need a way to carry extra headers, both for every request of a subclass and for a single request. Those extra headers must never replace the fixed ones, because the encoding headers have to match the body and the identity headers have to stay consistent.

Today buildHeaders fills a fresh HashMap on every call. It puts User-Agent, then X-version, which is built from an encoded map of app and device details. When getEncoding is non-empty it also adds Accept-Encoding, plus Content-Encoding gzip if compress is set. It then copies every key with a non-empty name into a HttpHeaders.HeadersBuilder. The method is final, and the map is local and filled only from those literals. So no subclass and no caller can influence what goes out. A request that needs one more header has no place to put it.

The gap is structural, not a bug in a branch. The class already holds per-request state that travels with it: url, callback, listener, retryCount and the extras Bundle. Headers are the one piece of outgoing state with no per-request slot. The natural fix is to give the request its own header store and let subclasses add to it through a hook.

I want two sources of extra headers. The first is per-request: a caller building a request sets a header on it. For that I add a setHeader(name, value) that returns a boolean, plus removeHeader and a read-only getCustomHeaders. The store is a LinkedHashMap, so getCustomHeaders reports headers in the order they were set. The second is per-subclass: a protected getExtraHeaders that returns null by default. A subclass overrides it when every request it makes needs the same header. When both supply the same name, the per-request value wins, because it is the more specific intent.

The important constraint is that neither source may override the fixed headers. Content-Encoding gzip is only sent when getRequestBody will actually run the body through the encoder. Accept-Encoding is tied only to an encoding being set, whether or not compress is true. A caller who sets Content-Encoding to identity while compress is true would make the header lie about the bytes. User-Agent and X-version identify the client, and the server probably depends on their exact form. So I list these four names in a private reserved array. setHeader refuses them and returns false. Entries from getExtraHeaders that name them are skipped.

HTTP header names are case-insensitive, but HashMap keys are not. If I only checked exact names, "content-encoding" would slip past the check. It would then sit next to "Content-Encoding" in the map, and the builder would get both. So the reserved check uses equalsIgnoreCase. For the same reason, setting a custom header first removes any stored entry whose name matches case-insensitively. Setting "X-Trace" and then "x-trace" therefore leaves one entry under the latest spelling, not two.

In buildHeaders, I merge the custom headers into the map before the fixed puts. The getExtraHeaders entries go in first, then the per-request ones, each through one helper. The helper skips empty names, null values and reserved names, and replaces a same-named entry regardless of case. After that, the existing code puts User-Agent, X-version and the encoding headers exactly as before. Reserved names were filtered case-insensitively, so those puts cannot collide with a differently cased custom key. The later loop that skips empty keys and the builder call stay as they are.

I keep the map in buildHeaders a HashMap rather than a LinkedHashMap. Switching would change the order in which today's fixed headers reach the builder. Nothing asks for that, so I leave it. The ordering promise therefore applies only to what getCustomHeaders returns. I do not claim any order on the wire.

For null values I take a simple rule. setHeader with a null value means "remove this header", which is more useful than storing a null that the builder would then receive. The hook's entries with null values are skipped. An empty name passed to setHeader returns false and stores nothing. removeHeader with an empty name does nothing. These match the file's habit of returning quietly rather than throwing.

Here is an example. A request with encoding "gzip", compress true and no custom headers produces the same header set before and after: User-Agent, X-version, Accept-Encoding and Content-Encoding gzip. Now suppose the caller calls setHeader("X-Trace", "abc") and then setHeader("content-encoding", "identity"). Today neither call is possible. Under the new lines, the first returns true and the second returns false. The built headers then hold the four fixed ones plus X-Trace abc, and Content-Encoding is still gzip, matching the body getRequestBody produces.

A second example involves the subclass hook. Suppose getExtraHeaders returns {"X-Trace": "sub", "User-Agent": "x"} and the caller set "x-trace" to "req". The result holds one trace header, x-trace with value req, because the per-request value replaces the subclass one case-insensitively. User-Agent comes from UserAgentProvider as always, because the hook's User-Agent entry is dropped as reserved.

Compatibility holds. No existing member changes its name or signature. The constructor is untouched, and a new request starts with an empty custom store. So every current request, including the callback request subclass that reads defaultEncoding through getEncoding, builds exactly the headers it builds today. The executor reads getCallback and extras, and those stay as they are. getExtraHeaders is a new protected method with a default body, so existing subclasses compile unchanged.

Two things a subclass could misuse remain open by design. The hook is called on each buildHeaders call, so a subclass returning a changing map gets the current contents each time. The store is not synchronized; requests are built and then handed off, and the existing public fields carry no locking either. I also update the class comment and the buildHeaders comment so they describe the extra headers and the reserved-name rule.

A test should pin down several points. Reserved names in any case are refused by setHeader and skipped from the hook. A per-request header overrides a hook header of the same name regardless of case. A null value removes a stored header. getCustomHeaders cannot be modified. Finally, with no custom headers and no override, buildHeaders yields the same key set as before for both an empty and a non-empty encoding.

@@ -3,7 +3,8 @@
  * builds what it sends. Subclasses supply the raw body and an encoding name. buildHeaders always
  * adds a User-Agent and an X-version header built from app and device details, and adds encoding
  * headers only when getEncoding is non-empty. getRequestBody runs the raw body through the named
- * encoder only when both compress is true and an encoding is set.
+ * encoder only when both compress is true and an encoding is set. Subclasses and callers may add
+ * further headers, but never ones named like the fixed headers, in any letter case.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import com.wasp.sdk.push.PushMessageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,13 @@
 	public abstract byte[] getRawBody();
 
 	public boolean compress = true;
+
+	/**
+	 * Header names that buildHeaders always fills itself; custom headers with these names, in any
+	 * letter case, are refused so they cannot contradict the body encoding or the client identity.
+	 */
+	private static final String[] RESERVED_HEADERS = { "User-Agent", "X-version",
+			"Accept-Encoding", "Content-Encoding" };
 
 	public static String getCharset() {
 		return "UTF-8";
@@ -57,13 +68,55 @@
 	public int retryCount = -1;
 
 	/**
+	 * Sets a header sent with this request only. A null value removes the header. Returns false,
+	 * and stores nothing, when the name is empty or is one that buildHeaders always sets itself.
+	 * A header already set under the same name in another letter case is replaced.
+	 */
+	public final boolean setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+			return false;
+		}
+		removeHeader(name);
+		if (value != null) {
+			customHeaders.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a header set through setHeader, matching the name in any letter case.
+	 */
+	public final void removeHeader(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Iterator<String> it = customHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The headers set through setHeader, in the order they were set; the map cannot be modified.
+	 */
+	public final Map<String, String> getCustomHeaders() {
+		return Collections.unmodifiableMap(customHeaders);
+	}
+
+	/**
 	 * The device details are put into a map, encoded as parameters in UTF-8, then encoded once
 	 * more as a single value that becomes the X-version header. Accept-Encoding is sent whenever
 	 * an encoding is set, but Content-Encoding gzip only when compress is also true. Keys with
-	 * empty names are skipped when the headers are copied into the builder.
+	 * empty names are skipped when the headers are copied into the builder. Headers from
+	 * getExtraHeaders and then from setHeader are merged in first, so a header set on the request
+	 * wins over a subclass one of the same name, and neither can replace a reserved header.
 	 */
 	public final HttpHeaders buildHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
+		putCustomHeaders(headers, getExtraHeaders());
+		putCustomHeaders(headers, customHeaders);
 		headers.put("User-Agent", UserAgentProvider.getUserAgent());
 		
 		HashMap<String,String> m = new HashMap<String,String>();
@@ -109,7 +162,49 @@
 
 	}
 
+	/**
+	 * Headers a subclass sends with every request it makes. Returns null by default. Entries with
+	 * empty names or null values, and entries naming a reserved header, are skipped; a header set
+	 * through setHeader wins over one of the same name returned here.
+	 */
+	protected Map<String, String> getExtraHeaders() {
+		return null;
+	}
+
+	private static boolean isReservedHeader(String name) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void putCustomHeaders(Map<String, String> target, Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String name = entry.getKey();
+			if (TextUtils.isEmpty(name) || entry.getValue() == null || isReservedHeader(name)) {
+				continue;
+			}
+			Iterator<String> it = target.keySet().iterator();
+			while (it.hasNext()) {
+				if (name.equalsIgnoreCase(it.next())) {
+					it.remove();
+				}
+			}
+			target.put(name, entry.getValue());
+		}
+	}
+
 	Bundle extras = new Bundle();
+
+	/**
+	 * Headers set on this request through setHeader, kept in the order they were set.
+	 */
+	private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * The encoder is looked up by the subclass's encoding name; when it reports an empty name the
